While the user types in the text overlay, every change event from the text box goes to the outer callback, even when the text is the same as the one just sent. Keyboards can raise such events when they commit a composed word, and each one probably makes the listener redraw the caption for nothing. Typing should cost one report per real change of text. The first text after the overlay opens, after an initial text is set or after the box is cleared must still be reported, even if it equals the previous one. Nothing may be reported while input is disabled.

Typing is the busiest path through this presenter. Each change in the text box arrives at `onInputChange(String input)`, and the only question asked there is whether `mIsEnableInput` is true. If it is, the string goes straight to `mCallBack.onInputChange(input)`. Nothing compares it with the string that went out a moment earlier.

That matters because a change event on Android does not guarantee changed text. A text watcher fires when a range is replaced, even if the replacement holds the same characters. Input methods do this routinely: a word is built up as composing text, and accepting it can replace the word with itself. The container most likely listens through such a watcher, so these events probably reach the presenter as they are.

The presenter's own cost is tiny, but the receiver's is not. The outer callback most likely updates the selected caption and lays it out and draws it again, on the main thread, between two key presses. Doing that for a string that is already on screen is pure waste, and it falls exactly when the user notices lag.

Take a concrete run with input enabled. The box reports "hell", then "hello", then "hello" again as the keyboard commits the word. With the present lines the callback is called three times. With the new ones it is called for "hell" and "hello", and the third event stops at the comparison. If the user then deletes a letter, "hell" goes out again, because I compare only with the latest report and not with everything ever sent.

I considered delaying reports and sending only the latest text after a short pause. That would cut more calls during fast typing, but the caption would lag behind the text box, and a pending report would need handling whenever input is disabled or another text is loaded. Dropping exact repeats keeps every real change immediate and in order, and needs no timer. The comparison itself is a string `equals`, which is negligible beside a redraw.

The delicate part is knowing when the remembered text stops being a valid reference. It describes what the listener was last told for the text being edited now. Once another text is loaded, the same string can mean something new. The cover selection screen, for instance, calls `setInitText` with stored text, with sticker content and with a default text, so two captions in a row may well carry equal strings. `setInitText` therefore forgets the last report before it hands the text to the container. Any event that call raises while input is enabled goes through, just as it does today.

`clearEditText` gets the same treatment for the same reason. Suppose the last reported text is "" and the box is cleared again while input is enabled. If the container raises an event for that, the listener hears about it now and should keep hearing about it. Forgetting has to come before the container call, because the event may arrive synchronously from inside it.

The other boundary is the enabling of input. `openKeyBoard` and `openWordStyle` set the flag to true and `reset` sets it to false. Events that arrive while it is false are ignored, so the box can drift away from what the listener knows. I route all three through one small method that sets the flag and forgets the last report together, so the two cannot fall out of step. Calling `openKeyBoard` again with input already enabled also forgets, which allows at most one repeated report. I accept that in exchange for not having to guess whether the caller has moved on to another caption.

There is a re-entrancy detail in `onInputChange`. I store the text before calling the callback, not after. If a listener reacts to "abc" by setting the text to "ab" through this presenter, the nested event records "ab". Storing afterwards would put "abc" back over it, and a later real change to "abc" would be swallowed. With the store first, the newest report always wins.

Null serves as the marker for "nothing to compare with". The comparison returns false for a null input, so if the container ever passes null it is forwarded as it is today, each time. I see no reason to alter that here. Nor do I fold an empty string into the marker: "" is a real text, and two consecutive "" events with nothing in between are a repeat like any other.

The wording around the behaviour has to follow. The class comment says input changes go only while input is enabled, and the comment on `IWordPresenterCallBack` says the same. Both would be incomplete, and an implementer of the interface ought to know that equal text is not repeated. The signatures stay as they are, so callers compile unchanged. The one thing a listener can notice is the absence of the duplicate calls.

A test should use a recording callback and drive `onInputChange` directly. After `openKeyBoard`, the sequence "a", "a", "ab", "a" should record "a", "ab", "a". Sending "a", calling `setInitText("a")` and then delivering "a" again should leave a report of "a" after the set, and the same pattern should hold for `clearEditText` with "" and for reopening through either entry point. Before any opening, nothing should be recorded at all. A last case should let the callback set a different text from inside its own call and check that the original text is still reported when it next arrives.

@@ -3,7 +3,8 @@
  * also supplies the container's extra view, and it receives callbacks from both. Tab 0 means the
  * soft keyboard; tabs 1 and up show extra page pos - 1. Keyboard events and the extra state (0, 1,
  * 2) decide whether the panel stays raised, drops, or the whole overlay hides. Style, size and
- * keyboard events go to the outer callback; input changes go only while input is enabled.
+ * keyboard events go to the outer callback; input changes go only while input is enabled, and a
+ * text equal to the one last reported is not sent again.
  */
 package com.taobao.tixel.magicwand.business.edit.word;
 
@@ -36,6 +37,12 @@
      * outer callback.
      */
     private boolean mIsEnableInput = false;
+    /**
+     * Text last sent to the outer callback, or null when the next text must be sent whatever it
+     * is. Keyboards can replace a composed word with itself, which raises a change event although
+     * the text is the same.
+     */
+    private String mLastReportedInput = null;
     private boolean mIsAutoWordTrack = false;
 
     public WordPresenter(Context context, IWordPresenterCallBack callBack) {
@@ -125,9 +132,13 @@
 
     @Override
     public void onInputChange(String input) {
-        if (mIsEnableInput) {
-            mCallBack.onInputChange(input);
-        }
+        if (!mIsEnableInput || isAlreadyReported(input)) {
+            return;
+        }
+        // Stored before the call: if the callback sets another text from inside it, the newer
+        // report must not be overwritten by this one.
+        mLastReportedInput = input;
+        mCallBack.onInputChange(input);
     }
 
     @Override
@@ -171,7 +182,7 @@
     }
 
     public void openKeyBoard() {
-        mIsEnableInput = true;
+        setInputEnabled(true);
         mWordContainer.openKeyBoard();
     }
 
@@ -181,7 +192,7 @@
      */
     public void openWordStyle(boolean isAutoWordTrack) {
         mIsAutoWordTrack = isAutoWordTrack;
-        mIsEnableInput = true;
+        setInputEnabled(true);
         mWordContainer.setVisibility(View.VISIBLE);
         mWordContainer.adjustPublishContainer(true);
 
@@ -190,11 +201,31 @@
     }
 
     public void setInitText(String text) {
+        // The new text may belong to another clip, so it is reported even if it equals the last
+        // one. The container may raise the change event from inside this call.
+        forgetReportedInput();
         mWordContainer.setInitText(text);
     }
 
+    /**
+     * Switches input reporting on or off. Changes made while it is off are not reported, so the
+     * last report is no longer a valid reference afterwards.
+     */
+    private void setInputEnabled(boolean isEnable) {
+        mIsEnableInput = isEnable;
+        forgetReportedInput();
+    }
+
+    private void forgetReportedInput() {
+        mLastReportedInput = null;
+    }
+
+    private boolean isAlreadyReported(String input) {
+        return input != null && input.equals(mLastReportedInput);
+    }
+
     private void reset() {
-        mIsEnableInput = false;
+        setInputEnabled(false);
         // With the keyboard up, closing it lets the resulting hide event do the rest. With only
         // the extra panel shown, it is hidden and a keyboard-hidden event is simulated with height
         // -1, so the overlay lowers and hides and the outer callback gets -1.
@@ -208,6 +239,7 @@
     }
 
     public void clearEditText() {
+        forgetReportedInput();
         mWordContainer.clearEditText();
     }
 
@@ -223,7 +255,8 @@
 
     /**
      * The outer callback gets style, extra and keyboard events, plus input changes while input is
-     * enabled.
+     * enabled. A text equal to the one last reported is not repeated, unless the overlay was opened
+     * or its text was set or cleared in between.
      */
     public interface IWordPresenterCallBack extends IWordExtraCallback, OnWordStyleCallback, KeyBoardLayout.KeyboardLayoutListener {
         void onInputChange(String text);
